Profiling has no upper bound on how long it waits for the SDK. If the SDK reports its end late, or never, `profile()` stays suspended and the request that needs the risk headers waits with it. Whoever constructs the profiler should be able to set an optional limit in milliseconds. When it passes, `profile()` should return the generated session id with an error stating the timeout, and ignore whatever the SDK reports afterwards. A limit of zero or less should be rejected at construction. Without a limit, waiting stays unbounded as today.

`profile()` wraps a callback API in `suspendCoroutine`. It generates `newSessionId`, starts the SDK session, and then suspends until one of two things resumes the continuation: the end notifier, or the catch block when the SDK call throws synchronously. No third way out exists. If the SDK accepts the session and its notifier fires very late or not at all, the caller stays suspended for just as long.

That matters because the result feeds request headers, so a stalled profiling session probably stalls the request behind it. The failure path for this situation already exists: `ProfileResult` carries an error, and `getHttpHeaders` turns an error into the `&SERVICE_UNAVAILABLE` suffix and the `intuit_errorcontext` header. What is missing is something that decides the wait has been long enough and feeds that path.

My first thought is to leave this to callers, who could wrap `profile()` in a coroutine timeout. That does not work with the present code, because a continuation from `suspendCoroutine` does not react to cancellation, so the wrapper would still wait for the SDK. Switching to a cancellable continuation would fix that, but the caller would then get an exception instead of a `ProfileResult`, and would lose the session id. This function turns exceptions from the SDK call into a returned result, and I want a timeout to behave the same way.

So the limit belongs inside `profile()`. I add a nullable constructor parameter, `profilingTimeoutMillis`, defaulting to `null`, which means no limit. It goes last, after `logger`, so any construction that passes its arguments by position keeps compiling with the same meaning. I do not choose a finite default, because the acceptable delay depends on the application, and a value picked here would turn some slow but successful sessions into failures.

A limit of zero or less makes no sense: it would make nearly every session fail with a timeout and look like an SDK problem. I reject it with `require` at the top of the `init` block, ahead of the `try`. The position is important, since the comment there says that the `try` catches `Throwable` from SDK setup. Inside it, the bad argument would be swallowed too. The constructor can therefore throw `IllegalArgumentException`, but only for someone who passes a non-positive limit.

With a timer there are three parties that may want to resume the continuation: the notifier, the timer and the catch block. A continuation may be resumed only once, and a second `resume` throws `IllegalStateException`. I put an `AtomicBoolean` in front of it, inside a local function `complete`, which resumes only for the first caller and returns whether it won. This also covers a narrow case in the present code, where the notifier fires during the SDK call and that call then throws, so that both paths resume. Afterwards the first result stands and the second is dropped.

The timer is scheduled before the `try`, so time spent inside the SDK call itself counts towards the limit. It also means `timeoutTask` is assigned before the notifier can possibly run, so the notifier can cancel it without any extra synchronization. The forced test failure then briefly schedules a task and cancels it in the catch block, which is harmless.

For the timer I use a `ScheduledThreadPoolExecutor` with one daemon thread, held in the companion object. A main-looper handler would be the usual Android choice, but it ties the timeout to the main thread being free and is awkward in plain JVM tests. The executor starts its thread only when a first task is scheduled, so nobody pays for it without setting a limit. I turn on `removeOnCancelPolicy`, because otherwise a cancelled task, along with the continuation it captures, would sit in the queue until its delay ran out.

Take adapter id `A`, a limit of 5000 and an SDK that never calls back. Under the present lines `profile()` never returns and no headers are built. Under the new lines the timer fires after 5000 ms, and `profile()` returns the generated session id with a `TimeoutException` whose message is `Profiling timed out after 5000 ms`. The headers then read `A&<session id>&SERVICE_UNAVAILABLE`, with that message in `intuit_errorcontext`. If the notifier instead reports `TMX_OK` after 300 ms, it cancels the timer and completes with the SDK's session id and a null error, exactly as it does now.

I do not try to stop the SDK session when the limit passes. The session may still finish on its own, and its notifier then logs the status as usual, but `complete` finds the flag already set and discards the result. Returning `newSessionId` on timeout is right, because that is the id the session was started with, so a server could still match the two if the data arrives later. The timeout is logged only when the timer actually wins, so a close race does not leave a misleading error next to a successful result.

On the timeout path, `resume` is called from the scheduler thread. The continuation supplied by `suspendCoroutine` is intercepted, so a caller on an ordinary dispatcher continues on that dispatcher. Only an unconfined coroutine would carry on running on the scheduler thread. The base class probably reports the error through its failure callback like any other; I should check that it treats a timeout no differently from a bad status.

Tests need a stubbed SDK instance whose notifier they control. One should use a short limit with a notifier that never fires, and check the `TimeoutException`, its message and that the session id equals the one passed to the SDK. Another should fire the notifier after the timeout and check that nothing throws and the first result stands. A third should complete in time under a limit and see the normal result, a fourth should omit the limit and confirm that the call waits for the notifier, and a last one should confirm that 0 and -1 are rejected at construction.

@@ -23,7 +23,11 @@
 import com.lexisnexisrisk.threatmetrix.tmxprofilingconnections.TMXProfilingConnections
 
 import java.util.UUID
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,6 +40,9 @@
  * @param [context] the Android context that initialized the integration and all its components.
  * @param [offeringId] client identifier
  * @param [enableRiskLocationCollection] flag to enable or disable the collection of device location information
+ * @param [profilingTimeoutMillis] the longest time, in milliseconds, that [profile] waits for a profiling session to end.
+ * When it passes, [profile] returns the generated session id with a [TimeoutException] as its error, and a result that
+ * the SDK delivers later is ignored. Must be positive; null, the default, waits for as long as the SDK takes.
  */
 internal class TrustDefenderRiskProfiler(
     private val adapterId: String,
@@ -47,10 +54,17 @@
     enableRiskLocationCollection: Boolean = true,
     onFailure: (String) -> Unit,
     onTimedMeasurement: (RiskProfilerCallingContext, TimedMeasurement) -> Unit,
-    private val logger: IdentityLogger = TaggedIdentityLogger("Identity/Risk/ThreatMetrix")
+    private val logger: IdentityLogger = TaggedIdentityLogger("Identity/Risk/ThreatMetrix"),
+    private val profilingTimeoutMillis: Long? = null
 ) : RiskProfiler(offeringId, cacheProvider, onFailure, onTimedMeasurement, testingForceFailure) {
 
     init {
+        // Checked outside the try below, so that an invalid limit reaches the caller instead of
+        // being logged as an SDK setup failure.
+        require(profilingTimeoutMillis == null || profilingTimeoutMillis > 0) {
+            "profilingTimeoutMillis must be positive, was $profilingTimeoutMillis"
+        }
+
         // Catches Throwable so a failing SDK setup never propagates out of the constructor; the
         // object is still built.
         try {
@@ -80,11 +94,36 @@
     }
 
     override suspend fun profile(): ProfileResult {
-        // Suspends until the SDK's end notifier or the catch block resumes the continuation; the
-        // random UUID is the session id handed to the SDK and the fallback when the result carries
-        // none.
+        // Suspends until the SDK's end notifier, the optional time limit or the catch block resumes
+        // the continuation; the random UUID is the session id handed to the SDK and the fallback
+        // when the result carries none or the time limit passes.
         return suspendCoroutine { continuation ->
             val newSessionId = UUID.randomUUID().toString()
+
+            // A continuation may be resumed only once, so the first result wins and any later one
+            // is dropped. Returns whether the given result was the one delivered.
+            val completed = AtomicBoolean(false)
+            fun complete(profileResult: ProfileResult): Boolean {
+                if (!completed.compareAndSet(false, true)) return false
+                continuation.resume(profileResult)
+                return true
+            }
+
+            // Scheduled before the SDK is called, so that time spent inside that call counts too
+            // and the notifier always sees the task it has to cancel.
+            val timeoutTask = profilingTimeoutMillis?.let { timeoutMillis ->
+                timeoutScheduler.schedule(
+                    Runnable {
+                        val timeout = TimeoutException("Profiling timed out after $timeoutMillis ms")
+                        if (complete(ProfileResult(sessionId = newSessionId, error = timeout))) {
+                            logger.e("Profiling did not end within its time limit", timeout)
+                        }
+                    },
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+
             try {
                 // The test flag throws before the SDK is touched, so the catch path resumes with
                 // the generated id and this exception.
@@ -95,7 +134,9 @@
                     TMXEndNotifier { result ->
                         logger.i("ThreatMetrix profiling completed with status: ${result.status?.name}, ${result.status?.desc}")
                         // Any status other than TMX_OK is reported as an error alongside the session ID.
-                        continuation.resume(
+                        // After a timeout this result comes too late and complete() drops it.
+                        timeoutTask?.cancel(false)
+                        complete(
                             ProfileResult(
                                 sessionId = result.sessionID ?: newSessionId,
                                 error = if (result.status != TMXStatusCode.TMX_OK) Exception("${result.status?.name}, ${result.status?.desc}") else null
@@ -106,7 +147,8 @@
                 // Only exceptions thrown synchronously by the profile call reach here; later
                 // failures arrive through the notifier's status.
                 logger.e("Error during ThreatMetrix profiling", failure)
-                continuation.resume(ProfileResult(sessionId = newSessionId, error = failure))
+                timeoutTask?.cancel(false)
+                complete(ProfileResult(sessionId = newSessionId, error = failure))
             }
         }
     }
@@ -125,4 +167,16 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances; its single daemon thread starts only when a first time limit is
+        // scheduled. Cancelled tasks leave the queue at once, so they do not hold on to finished
+        // continuations until their delay has passed.
+        val timeoutScheduler = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { runnable ->
+                Thread(runnable, "risk-profiling-timeout").apply { isDaemon = true }
+            }
+        ).apply { removeOnCancelPolicy = true }
+    }
 }
